The Smarty switch never gets its white styling. `decorateSmartySwitch` runs for the design and flavour that should have it, but the switch keeps the colours of the theme, so it does not match the white look intended for it.

In that design and flavour, the handle of the switch should be white and its track a translucent white. Users must still be able to tell on from off, and a disabled switch must look weaker than an enabled one. Where the styling does not apply, the switch should stay as it is today.

`decorateSmartySwitch` takes a `SwitchCompat` and, when `isCheddarMomondo` returns true for its context, assigns a colour state list made from `R.color.brand_white` to `view.buttonTintList`. The intent is clear from the colour and from the KDoc, which promises proper styling for the Smarty switch button. The assignment compiles and throws nothing, so the code looks correct when it is read quickly.

The cause is the property. `buttonTintList` belongs to `CompoundButton` and tints the button drawable, which is the box of a check box or the circle of a radio button. `SwitchCompat` inherits that property, but it draws itself from two other drawables, the thumb and the track. Its standard styles set no button drawable at all, so the white tint is stored and has nothing to colour. `SwitchCompat` offers `thumbTintList` and `trackTintList` for the parts that are really on screen.

The smallest repair is to assign the same white list to `thumbTintList`. That makes the handle white, but I don't think it is enough. A theme normally uses the thumb colour to show whether the switch is on and whether it is enabled, and a flat white removes both signals from the thumb. The track would also keep its theme colours. In a light theme the track of a switch that is off is probably a translucent dark colour, which suits a white handle badly. I therefore want to tint both parts and let the tints depend on the state.

For the thumb I use full white while the switch is enabled, whether it is on or off, and white with alpha 0x80 when it is disabled. The thumb is the brightest part of the control, so leaving it solid on a disabled switch would make the switch look usable. While it is enabled, the position of the thumb and the strength of the track show the on and off states, so the thumb needs no separate colour for them.

For the track I use the same white at three strengths: alpha 0x80 when the switch is on, 0x4D when it is off and 0x1F when it is disabled. Even the strongest of these is clearly weaker than the solid thumb, so the handle stands out from the track it sits on. These numbers are my own choice, because the present code only says white. Each one becomes a named constant, so a designer's correction means changing one value.

Both tints have the same structure, so one private helper, `createSwitchTint`, can build them from a colour and three alpha values. `ColorUtils.setAlphaComponent` gives the translucent variants, and it comes from the same androidx core library as `ContextCompat`. The alternative is a pair of colour state list resources in XML. That would work too, but it spreads a small fix over several resource files, and the white would still have to match `brand_white`. Building the lists in code keeps that resource as the only source of the colour.

The order of the state sets matters, because `ColorStateList` returns the colour of the first set that matches. A switch that is both checked and disabled matches the checked set as well as the disabled one. If the checked set came first, such a switch would get the strong track of an active switch. The disabled set therefore goes first, the checked set second, and the empty set, which matches everything, goes last as the colour for off.

Take an enabled switch that is on, and assume that `brand_white` is 0xFFFFFFFF. Under the present lines `buttonTintList` holds white, while `thumbTintList` and `trackTintList` are whatever they were before the call, so the switch shows its theme colours. Under the new lines the thumb tint resolves to 0xFFFFFFFF and the track tint to 0x80FFFFFF. When the user turns the switch off, the track tint resolves to 0x4DFFFFFF and the thumb stays solid. No second call is needed, because the drawables pick the colour again when the state changes.

Now take a switch that is checked but disabled. Today it also looks exactly as the theme draws it. With the new tints the thumb resolves to 0x80FFFFFF and the track to 0x1FFFFFFF. An unchecked disabled switch gets the same two colours, and only the position of the thumb tells the two apart. I accept that, because a disabled switch mainly has to show that it cannot be used, and its value can still be read from the position.

The helper now needs a plain colour instead of a state list, so I read `brand_white` with `ContextCompat.getColor`. `setAlphaComponent` replaces the alpha of the colour rather than multiplying it. That is right for an opaque white, which the name of the resource suggests, but it would ignore any transparency defined in the resource itself. It is worth checking the resource once for that reason.

The condition around the styling stays the same, so a switch in any other design or flavour is still left untouched. The signature of `decorateSmartySwitch` does not change either, and callers have nothing to adapt. The function no longer sets `buttonTintList`. This could only matter to a layout that gives the switch its own button drawable, which would be unusual for a `SwitchCompat`. The KDoc should say what happens to the thumb and the track, and a short comment should explain why `buttonTintList` is the wrong property, since the mistake is easy to make again.

A test should decorate a `SwitchCompat` with the condition true and resolve both tint lists through `getColorForState`. It should cover enabled and checked, enabled and unchecked, and disabled with checked set, because the last case protects the order of the state sets. A second test with the condition false should find both tint lists unchanged. Asserting only that a tint is not null would be too weak, as it would pass with a flat white on both parts. A look at the real screen in light and dark mode is still needed to judge the alpha values.

@@ -1,14 +1,18 @@
 package com.pelratra.android.frontdoor.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.pelratra.android.FlavorChecker
 import com.pelratra.android.appbase.binding2.DateTimeUtils
@@ -51,6 +55,31 @@
 const val KEYBOARD_APPEARANCE_DELAY = 600L
 
 /**
+ * The alpha of the Smarty switch thumb while the switch is enabled, no matter if it is on or off.
+ */
+private const val SMARTY_SWITCH_THUMB_ALPHA = 0xFF
+
+/**
+ * The alpha of the Smarty switch thumb while the switch is disabled.
+ */
+private const val SMARTY_SWITCH_THUMB_ALPHA_DISABLED = 0x80
+
+/**
+ * The alpha of the Smarty switch track while the switch is on.
+ */
+private const val SMARTY_SWITCH_TRACK_ALPHA_CHECKED = 0x80
+
+/**
+ * The alpha of the Smarty switch track while the switch is off.
+ */
+private const val SMARTY_SWITCH_TRACK_ALPHA_UNCHECKED = 0x4D
+
+/**
+ * The alpha of the Smarty switch track while the switch is disabled.
+ */
+private const val SMARTY_SWITCH_TRACK_ALPHA_DISABLED = 0x1F
+
+/**
  * Returns [FlightsFilterSelections] holding the server value of this [StopsFilterType],
  * or null for [StopsFilterType.ANY] or when there is no server value.
  */
@@ -101,6 +130,30 @@
 }
 
 /**
+ * Creates a tint for a part of a switch, which is the given [color] with an alpha that depends on the switch state.
+ */
+private fun createSwitchTint(
+    @ColorInt color: Int,
+    @IntRange(from = 0, to = 255) checkedAlpha: Int,
+    @IntRange(from = 0, to = 255) uncheckedAlpha: Int,
+    @IntRange(from = 0, to = 255) disabledAlpha: Int
+): ColorStateList {
+    // The first matching state set wins. Disabled comes before checked, so that a switch which is
+    // both gets the disabled color. The empty set matches every state and has to be the last one.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        ColorUtils.setAlphaComponent(color, disabledAlpha),
+        ColorUtils.setAlphaComponent(color, checkedAlpha),
+        ColorUtils.setAlphaComponent(color, uncheckedAlpha)
+    )
+    return ColorStateList(states, colors)
+}
+
+/**
  * Helper method to decorate the [view] with proper styling for the Smarty button.
  * The [View] provided can be the actual button itself or a container housing the button.
  */
@@ -123,10 +176,25 @@
 
 /**
  * Helper method to decorate the [view] with proper styling for the Smarty switch button.
+ * The thumb becomes white and the track translucent white, both weaker while the switch is disabled.
  */
 internal fun decorateSmartySwitch(view: SwitchCompat) {
     if (isCheddarMomondo(view.context)) {
-        view.buttonTintList = AppCompatResources.getColorStateList(view.context, R.color.brand_white)
+        // A SwitchCompat is drawn from a thumb and a track. The buttonTintList it inherits from
+        // CompoundButton colors neither of them.
+        val white = ContextCompat.getColor(view.context, R.color.brand_white)
+        view.thumbTintList = createSwitchTint(
+            color = white,
+            checkedAlpha = SMARTY_SWITCH_THUMB_ALPHA,
+            uncheckedAlpha = SMARTY_SWITCH_THUMB_ALPHA,
+            disabledAlpha = SMARTY_SWITCH_THUMB_ALPHA_DISABLED
+        )
+        view.trackTintList = createSwitchTint(
+            color = white,
+            checkedAlpha = SMARTY_SWITCH_TRACK_ALPHA_CHECKED,
+            uncheckedAlpha = SMARTY_SWITCH_TRACK_ALPHA_UNCHECKED,
+            disabledAlpha = SMARTY_SWITCH_TRACK_ALPHA_DISABLED
+        )
     }
 }
 
